Merged lists show entries that have no content: a bulleted or numbered list gets empty bullets, and the comma-separated text form gets stray commas. Entries with nothing in them should not appear in these forms, nor count towards whether a list is drawn at all.

Both rendering paths treat every item as worth showing. In the TEXT form the separator depends only on buffer.length() > 0, so an empty item is harmless at the very start, when the buffer is still empty, but adds a bare comma anywhere later. createList has the same blind spot: its comment says two or more items get a new list element, and an item without inner HTML counts towards that number. Such items probably come from source markup with an empty li, which is easy to leave behind in an editor.

Take the items "", "Alpha", "" and "Beta". Today TEXT writes "Alpha, , Beta"; with blanks left out it writes "Alpha, Beta". For "Alpha" and "" with the tag name ul, createList today builds a list with one real and one empty bullet; afterwards a single item remains and comes back as plain "Alpha" without a wrapper. Two blank items give createList nothing to draw, so it returns an empty string instead of two empty bullets. Those last two results are visible differences, and they are what the existing rule for none or one item implies.

I filter while rendering rather than when fragments are added. The callers ask the merger whether it is empty before they render, and dropping fragments on the way in could change that answer and the path they take. The cost is that a merger holding only blanks still renders to an empty string, which TEXT already does for empty items. Tightening only the comma check would leave the bullets wrong, so one small helper serves both paths and builds a new list, leaving the one passed in alone.

Blankness has to be judged on inner HTML, not on text: an item holding only an image has no text but must stay. Whitespace alone counts as blank, while a non-breaking space written as an entity is kept. The TEXT comment about a missing comma after an empty item stops being true and needs rewording. Tests should pin a blank item at the start, middle and end for TEXT, the drop to one or no items for createList, and an image-only item surviving in both.

@@ -78,15 +78,15 @@
       }
     },
     /**
-     * The buffer length check skips the comma before the first item; an item with empty inner HTML
-     * also leaves the buffer empty, so the next item gets no comma either.
+     * Blank items are left out, so the buffer length check skips the comma only before the first
+     * item that is written.
      */
     TEXT("text") {
       @Override
       public String toString(List<Element> items)
       {
         final StringBuilder buffer = new StringBuilder(1024);
-        for (final Element li : items)
+        for (final Element li : withoutBlanks(items))
         {
           if (buffer.length() > 0)
           {
@@ -111,8 +111,26 @@
 
     // ***************************** Methods ********************************
 
-    private static String createList(String tagName, List<Element> items)
-    {
+    /**
+     * Returns the items that have inner HTML. Blank ones would only show up as empty bullets or
+     * stray commas. The check is on the HTML, not the text, to keep items such as a lone image.
+     */
+    private static List<Element> withoutBlanks(List<Element> items)
+    {
+      final List<Element> filled = new ArrayList<Element>(items.size());
+      for (final Element li : items)
+      {
+        if (StringUtils.isNotBlank(li.html()))
+        {
+          filled.add(li);
+        }
+      }
+      return filled;
+    }
+
+    private static String createList(String tagName, List<Element> allItems)
+    {
+      final List<Element> items = withoutBlanks(allItems);
       // No items render as an empty string and one item as its inner HTML without a list wrapper;
       // only two or more items get a new ul or ol element.
       if (items.isEmpty())
